The mapping collector always forwards Loading states downstream. Some consumers only care about the final result and have to filter Loading out themselves. I want an opt-in way to drop Loading states at this point. Error and Success must still be mapped as today, and existing callers must keep getting Loading.

Right now emit checks three cases in turn: Error, Loading and Success. A Loading input always becomes a new DataState.Loading carrying the same loading value, and it is passed to downstream.emit. The collector has no setting that affects this. A consumer that only wants the mapped result or the error has to add its own filter after this collector. That duplicates knowledge of the DataState variants that this class already owns.

The least intrusive fix is a final boolean field set at construction. The existing two-argument constructor delegates with true, so the Kotlin data source that builds this collector with two arguments still compiles and still gets every Loading. A second constructor takes the flag explicitly. In emit I only tighten the Loading branch condition to also require forwardLoading. A suppressed Loading then fails that branch. It cannot match the Success check either, so it falls through to the final result = Unit.INSTANCE, exactly as unrecognised inputs already do. I prefer this to a separate early-return branch because it reuses the existing fall-through path and adds no new return point. I also prefer it to a setter, because the other fields are final and set once.

Edge cases: the suppressed path never calls downstream.emit, so it can never return the suspension marker. It always returns Unit. Error and Success branches do not look at the flag, so their mapping and the ClassCastException on a wrong Success payload behave as before. The emit Javadoc says only non-matching inputs are dropped, so I extend it to cover Loading when the flag is false. A test should check three things. With the flag false, a Loading input produces no downstream call and returns Unit. With the default constructor, Loading is still forwarded. Error and Success are forwarded either way.

Example: the input sequence is Loading(true), then Success(response). With the two-argument constructor, downstream receives Loading(true) and then Success(mapped data), both now and afterwards. With forwardLoading set to false, downstream receives only Success(mapped data). The Loading call returns Unit without touching downstream.

@@ -29,15 +29,27 @@
      */
     public final FlowCollector downstream;
     public final BusinessStatusNetworkDataSourceImpl dataSource;
+    /**
+     * Whether Loading states are forwarded downstream. When false, Loading inputs are dropped and
+     * only Error and Success reach the wrapped collector.
+     */
+    public final boolean forwardLoading;
 
     public BusinessStatusMappingCollector(FlowCollector downstream, BusinessStatusNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, true);
+    }
+
+    public BusinessStatusMappingCollector(FlowCollector downstream, BusinessStatusNetworkDataSourceImpl dataSource,
+            boolean forwardLoading) {
         this.downstream = downstream;
         this.dataSource = dataSource;
+        this.forwardLoading = forwardLoading;
     }
 
     /**
      * Result is the suspension marker when downstream suspends and Unit otherwise. Inputs that
-     * match no branch, including null, produce no emission and still return Unit.
+     * match no branch, including null, produce no emission and still return Unit. The same holds
+     * for Loading inputs when forwardLoading is false.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -51,7 +63,7 @@
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
-        } else if (state instanceof DataState.Loading) {
+        } else if (state instanceof DataState.Loading && forwardLoading) {
             DataState.Loading loading = (DataState.Loading) state;
             loading.getLoading();
             // The loading value is copied into a new Loading without change.
